Styled text can be given bold or a foreground color, but there is no way to give it a background color, so callers cannot highlight a chunk such as a distance or a road name. It should be possible to set a background color over the whole text, applied when the text is built, in the same way as the foreground color.

StyledText keeps a value plus pending styling and turns them into a SpannableStringBuilder in buildText. Bold and foreground color are recorded in the SpanStyles object through makeBold and setForegroundColor. The whole-text click listener is a separate field, clickSpan, which buildText sets over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing sets a background color. A caller wanting a highlighted chunk would have to build the text and then put a span on the result itself. That goes around the deferred model that appendText and appendDeferred depend on.

I could extend SpanStyles with a background entry, but all this class uses of it is addBold, addColor, merge, applySpans and the two span collections. Adding a new kind of style there means changing shared styling code for a need that is specific to one chunk. The clickSpan field already shows a local way to handle a span that covers the whole text. I will follow that: keep a pending BackgroundColorSpan in a field, set it in buildText just after the styles are applied, and add a public setBackgroundColor(int color) next to setForegroundColor. The new span needs an import of android.text.style.BackgroundColorSpan.

The harder question is how long the background lasts. The click span is never cleared, so each build puts it back over the whole text. The styles are cleared after one build; the comment says "The styles are applied only once." A background color is closer to a foreground color than to a click listener. If it were reapplied on every build, then after appendText(" ") or appendDeferred the background would spread over the appended part too, while the foreground color would not. So buildText applies the pending background once and then sets the field to null, the same as the styles. Calling setBackgroundColor again before the next build replaces the pending color rather than failing, unlike setClickListener, because a color has no single-owner rule. Text already carrying its own background keeps it when appended, since appendDeferred builds the argument before appending it.

For example, new StyledText(factory, "Exit 12") followed by setBackgroundColor(0xFFFFFF00) and buildText("%s") today cannot exist, and without the call the result "Exit 12" has no background span. With the change the result has one BackgroundColorSpan with color 0xFFFFFF00 over 0 to 7. If appendText(" north") is then called, the value "Exit 12" is built again because the earlier build was not stored, the pending background was already used up, and neither part is highlighted. A second buildText does not add a new background span.

Existing callers never call the new method, so the field stays null and buildText gives exactly what it gives today. A test should check that one BackgroundColorSpan covers the full built length, that the span does not spread onto text appended afterwards, that a second setBackgroundColor before building keeps only the last color, and that text built without a background has no BackgroundColorSpan.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 
 import com.google.android.libraries.navigation.internal.util.Preconditions;
@@ -20,6 +21,10 @@
 
     // Applied over the whole text when it is built, making it clickable.
     ClickableSpan clickSpan;
+
+    // Background color applied over the whole text when it is next built. Like the styles, it is
+    // applied only once, so text appended afterwards is not highlighted.
+    BackgroundColorSpan backgroundSpan;
     /**
      * Nesting depth is used as the span priority, so deeper nested text gets a higher priority.
      */
@@ -57,6 +62,12 @@
         // The styles are applied only once.
         styles.spans.clear();
         styles.extraSpans.clear();
+
+        if (backgroundSpan != null) {
+            spannable.setSpan(backgroundSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The background is applied only once, like the styles.
+            backgroundSpan = null;
+        }
 
         if (clickSpan != null) {
             spannable.setSpan(clickSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,4 +120,12 @@
     public final void setForegroundColor(int color) {
         styles.addColor(color);
     }
+
+    /**
+     * Applies a background color over the whole text the next time it is built. Setting it again
+     * before the text is built replaces the previous color.
+     */
+    public final void setBackgroundColor(int color) {
+        backgroundSpan = new BackgroundColorSpan(color);
+    }
 }
